The day's high and low in the snapshot are always drawn in the default colour, so nothing shows when the last price is sitting right at one of them. A user has to compare three numbers by eye to notice a fresh high or low, which is one of the more useful things a snapshot can show.

While the last price is at the day's high, the high should take the colour of a positive change. While it is at the low, the low should take the colour of a negative one. Otherwise, and when the day has no range yet, both keep the default colour. The texts stay as they are.

At present the HIGH and LOW cases both hand defaultColor() to price, whatever the rest of the quote says. The quote that arrives there also carries the last price, so the information needed to tell that the market is at an extreme is already in hand and simply goes unused. The need is therefore one of colour only: the text of the two cells is right, and nothing about how it is produced has to move.

The snapshot presenter calls format with SnapshotField.HIGH and SnapshotField.LOW and passes the resulting cells on to its view. If I decide the colour inside those two cases, the screen gains the highlight without any new call, and the signature of format stays as it is. A separate method returning something like an "at the high" flag would push the colour choice out to the presenter, whereas choosing colours for quote fields is the work this class already does.

For the colours themselves I want the pair the user already reads as up and down. The percent change gets its colour from NumberExtensionsKt.getNumberColor, and the class comment says the change is coloured by its sign. So I can ask the same function for the colour of a positive and of a negative number, and the highlight will match the change cell in whatever theme is active. Two named constants, RISING at 1.0 and FALLING at -1.0, say what those numbers are for. New colour attributes would need resources in every theme and could drift away from the change colours.

Passing the high or low price itself to getNumberColor would be shorter, but it would be wrong. A high of 105.5 is positive whether or not the market is near it, and a low of 101.2 is positive too, so the low would take the rising colour. Only the fixed sign values express the meaning I want.

The comparison is "at or beyond" and not strict equality. A last price could probably be updated a moment before the high that goes with it, and then it stands above the high the quote still reports. That is a new high in the making and deserves the colour just as much. So the high tests last >= high and the low tests last <= low. I add no tolerance, because all three values come from the same quote and are presumably expressed alike. A tolerance would also need the symbol's tick size, and it would light up a price that is merely close.

A day with a single trade price needs care. If high, low and last are all 100.0, both comparisons hold and the two cells would show opposite colours at once, which tells the user nothing. I therefore require the high to be greater than the low before either colour can apply. This has a small consequence: if the first move takes last to 101.0 while high and low still read 100.0, the high stays in the default colour until the quote's high catches up. I accept that, since there is no range to be at the edge of until then.

Missing values fall out of the same comparisons, because any ordered comparison with NaN is false. If last is NaN, neither test passes and both cells keep the default colour. If only one of the two bounds is NaN, the range check fails, so the other bound is shown in the default colour as well. A missing high or a missing symbol still reaches the guard at the top of price, which returns empty() and ignores whatever colour it was given.

Take a quote with a symbol, a high of 105.5, a low of 101.2 and a last price of 105.5. Today both cells come back in the default colour. With the new rule the high comes back in the colour getNumberColor gives for 1.0, while the low stays default, because 105.5 is not at or below 101.2. Move last to 103.0 and both cells are in the default colour again, exactly as they are today. Move it to 101.2 and only the low changes, to the colour for -1.0.

The highlight holds only for the quote being formatted. Nothing is remembered between calls, so it disappears with the next quote whose last price has moved off the extreme. That matches a class whose one field is the Context, and it avoids any question of resetting state when the user switches to another symbol.

A test should pin the three positions above, plus last just beyond each bound, the flat day at 100.0, and NaN in last, high and low in turn. It should compare the high's colour with the one getNumberColor returns for a positive number, not with a literal, and check that the text is the same with and without the highlight. The comments at the head of the file and on the class also need a sentence on the rule, because they explain where colours come from and would otherwise leave this one out.

@@ -2,7 +2,8 @@
  * Turns one field of a MarketQuote into a PriceCell that holds display text and a colour. format
  * dispatches on the SnapshotField. Prices go through price with the symbol's own formatter, sizes
  * and volume go through amount, and each missing value goes through empty. The Context held since
- * construction resolves every colour.
+ * construction resolves every colour. The day's high and low are highlighted while the last price
+ * stands at them; highColor and lowColor decide that from the quote alone.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -23,9 +24,21 @@
 /**
  * Formats the fields of a snapshot quote (SnapshotRequestPresenter): prices by the symbol's
  * price format and coloured by their last move, sizes and volume abbreviated, the change coloured
- * by its sign. A value the quote lacks (NaN) shows the no-value placeholder.
+ * by its sign. The day's high takes the colour of a positive change while the last price is at it,
+ * the day's low that of a negative change; otherwise both have the default colour. A value the
+ * quote lacks (NaN) shows the no-value placeholder.
  */
 public final class WatchlistStore {
+    /**
+     * Stands for any positive number when asking for the colour of a rise.
+     */
+    private static final double RISING = 1.0;
+
+    /**
+     * Stands for any negative number when asking for the colour of a fall.
+     */
+    private static final double FALLING = -1.0;
+
     /**
      * Used for every colour lookup and kept for the whole life of the instance.
      */
@@ -67,9 +80,10 @@
                 return Double.isNaN(quote.getChangePercent()) ? empty()
                         : new PriceCell(quote.getChangePercentText(), NumberExtensionsKt.getNumberColor(quote.getChangePercent(), this.context));
             case HIGH:
-                return price(symbol, quote.getHigh(), defaultColor());
+                // High and low are coloured by where the last price stands, not by their own value.
+                return price(symbol, quote.getHigh(), highColor(quote));
             case LOW:
-                return price(symbol, quote.getLow(), defaultColor());
+                return price(symbol, quote.getLow(), lowColor(quote));
             case VOLUME:
                 return amount(quote.getVolumeTotal());
             // Reached only if SnapshotField gains a constant without a case here, since all 11
@@ -77,6 +91,35 @@
             default:
                 throw new IllegalArgumentException(field.name());
         }
+    }
+
+    /**
+     * The colour of the day's high: that of a rise while the last price is at the high, otherwise
+     * the default colour.
+     */
+    private int highColor(MarketQuote quote) {
+        // A last price above the high counts too: the quote's high may not have caught up yet.
+        boolean atHigh = hasDayRange(quote) && quote.getLast() >= quote.getHigh();
+        return atHigh ? NumberExtensionsKt.getNumberColor(RISING, this.context) : defaultColor();
+    }
+
+    /**
+     * The colour of the day's low: that of a fall while the last price is at the low, otherwise
+     * the default colour.
+     */
+    private int lowColor(MarketQuote quote) {
+        // As for the high, a last price beyond the low counts as being at it.
+        boolean atLow = hasDayRange(quote) && quote.getLast() <= quote.getLow();
+        return atLow ? NumberExtensionsKt.getNumberColor(FALLING, this.context) : defaultColor();
+    }
+
+    /**
+     * Whether the day has traded at more than one price. Without this check a flat day would
+     * highlight its high and its low at once.
+     */
+    private boolean hasDayRange(MarketQuote quote) {
+        // False as well when either bound is NaN.
+        return quote.getHigh() > quote.getLow();
     }
 
     private PriceCell price(SymbolInfo symbol, double price, int color) {
